The charge setup screen does not reliably keep the setting the user is editing. After a rotation or any other recreation, it rebuilds from the launching intent, so current choices made on the wheels are lost. When the "more" screen returns an edited setting, the working copy is replaced, but the text views, wheels and "more" menu item keep showing the old one. If the extra is missing from that result, the screen is left with no setting at all. A stored current, feedback type or count that is not in its pick list gives an index of -1, which crashes feedback mode. The screen should always show, and save should always send, one valid setting that survives these paths.

Today onCreate reads chargeSetting from the "CHARGE_SETTING" extra of the launching intent and falls back to a new ChargeSetting. It ignores savedInstanceState completely. The picker listeners change that object in place while the user turns the wheels. When the activity is recreated by rotation, a theme change or process death, onCreate runs again and reads the same intent extra. Every selection made since the screen opened is gone, and the next press of save sends the launch values. This is the most visible gap, because nothing in the screen hints that the edits were dropped.

The second gap is the return from EditMoreActivity. onActivityResult checks for request code 100, result code 66 and non-null data, then assigns chargeSetting from the extra keyed by ChargeSetting's class name, and does nothing else. The picker listeners reach the field through the activity, so they write into the new object. But the wheels still sit on positions derived from the old object, the text views show the old names, and the "more" item keeps the visibility computed from the old masks.

There is a sharper edge in the same place. If the result carries no extra, chargeSetting becomes null. Pressing save then hands null to AppUtils.buildPacket, and opening "more" again passes null to EditMoreActivity. Swapping in a setting and leaving the screen stale, or empty, is not something a maintainer wants to keep.

The third gap is in refreshPickers. Every branch turns a stored value into a wheel position with List.indexOf. The comments already admit that a value missing from its list gives -1. In cycle, discharge and the default branch, that -1 goes straight into setSelectOptions. In the feedback branch it is worse: bTypeIndex of -1 is used as getLimitedBatteryNums().get(bTypeIndex), which throws IndexOutOfBoundsException and takes the activity down while it opens. As soon as refreshPickers also runs after an edit result or a restore, it has to cope with whatever values arrive. So this belongs to the same job of keeping one valid working copy on screen.

For recreation I want the working copy itself in the saved-state bundle, not the individual wheel positions. refreshPickers already derives every wheel position, label and listener from chargeSetting. Restoring the object and then calling refreshPickers rebuilds the screen exactly as the user left it. ChargeSetting is already Parcelable, since it travels through putExtra and getParcelableExtra, so putParcelable and getParcelable work with no new format. The order in onCreate becomes: saved state first, then the intent extra, then a new ChargeSetting. The intent still wins on a fresh launch, because savedInstanceState is null then. The bundle key is private to the activity and is only ever read back by the activity itself.

For the edit result, I read the extra into a local first. I replace chargeSetting only when that local is non-null, and then call refreshPickers and invalidateOptionsMenu. Keeping the previous setting when the extra is missing is a small behaviour change, but the only alternative is a null working copy that breaks save. onCreateOptionsMenu already recomputes visibility from chargeSetting each time it runs, so invalidating the menu is enough to bring the "more" item in line. I considered moving the refresh into onResume instead, but that would rebuild the wheels on every resume and throw away picker state for no reason. The refresh belongs where the setting actually changes.

onNewIntent has the same menu problem: it swaps the setting and rebuilds the pickers but leaves the menu as it was. I add invalidateOptionsMenu there, guarded by isFinishing(), because a missing extra still makes refreshPickers finish the activity as it does today. That path should stay as it is.

For the missing-value problem I add a small helper that returns the index of a value in a list, or 0 when the value is absent or the list is null or empty. A fallback position alone is not enough, though. If the wheel shows the first entry while chargeSetting still holds the unknown value, save sends something the user never saw. So each branch writes the entry at the chosen position back into the matching field, provided the list is not empty. When the value is found, the entry at its index equals it through PickItem.equals, or through the enum lookup for types and counts. In that case the write-back leaves the field as it was, and nothing changes for settings that already fit the lists.

In the feedback branch the three lists are fetched once, before the indices, rather than after setSelectOptions. That lets the index lookups and the wheel setup share them. The count group is taken as listLevel.get(bTypeIndex) only when listLevel is non-null, which matches the null check the wheel setup already makes further down. Because bTypeIndex can no longer be -1, that lookup is safe as long as listLevel still has a group for every type. The wheel setup keeps reading picker.firstIndex, secondIndex and thirdIndex, so the comment about that stays true. The old comment promising an IndexOutOfBoundsException becomes false and has to go.

Request code 100 and result code 66 also become named private constants. onOptionsItemSelected and onActivityResult then visibly agree on the same numbers, and the numbers themselves do not change, so EditMoreActivity is unaffected. The comments on the field, on refreshPickers, on onActivityResult and on onCreateOptionsMenu are updated so they describe the restore, the fallback and the menu refresh.

Take a feedback-mode setting whose feedbackType is missing from getBatteryTypes(). Today indexOf gives -1 and getLimitedBatteryNums().get(-1) throws, so the screen crashes as it opens. With the new lines bTypeIndex is 0, the count group is group 0, and feedbackType is rewritten to the first type's value. The wheels open on the first entries, and save sends exactly those. For a cycle setting whose chargeCurrent matches the third item of getAmpsFull, cIndex is 2 both before and after, and the write-back stores the same value again, so nothing observable changes.

A second example is recreation. The user opens the default charge branch with a current at index 4, turns the wheel to index 7, and rotates. Today chargeCurrent comes back from the intent at the index-4 value, and save sends that. With the new lines chargeSetting comes from the bundle with the index-7 value, refreshPickers seeds the wheel at 7, and save sends what was chosen. Callers that launch the screen and press save still find that buildPacket(chargeSetting) matches what is posted.

A test should pin down several things. Recreating the activity after a picker change keeps chargeSetting and the wheel position. A result from EditMoreActivity updates modeText, the wheels and the "more" item, and a result without the extra leaves the previous setting in place. A feedbackType or current that is absent from its list opens the screen on the first entries, and saving then sends a packet equal to buildPacket of the rewritten setting.

@@ -48,11 +48,19 @@
     public TextView typeText, batteryNumText, modeText;
     /**
      * The one working copy: picker listeners change it in place, and saving, the menu mask check
-     * and the more-options launch all read it.
+     * and the more-options launch all read it. It is kept in the saved-state bundle, so it
+     * survives recreation of the activity.
      */
     public ChargeSetting chargeSetting;
     public Button saveButton;
     public GTPickerView picker;
+
+    /** Bundle key under which the working copy survives recreation of the activity. */
+    private static final String STATE_CHARGE_SETTING = "StartChargeActivity.chargeSetting";
+    /** Request code used when opening EditMoreActivity and expected back in onActivityResult. */
+    private static final int REQUEST_EDIT_MORE = 100;
+    /** Result code EditMoreActivity sets when it hands back an edited setting. */
+    private static final int RESULT_EDIT_MORE = 66;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,17 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // A missing "CHARGE_SETTING" extra yields null, so a default ChargeSetting is put in its
-        // place; without it refreshPickers would see null and finish the activity at once.
-        chargeSetting = getIntent().getParcelableExtra("CHARGE_SETTING");
+        // A setting saved before the activity was recreated wins over the launching intent, so
+        // picker changes made since the screen first opened are kept.
+        if (savedInstanceState != null) {
+            chargeSetting = savedInstanceState.getParcelable(STATE_CHARGE_SETTING);
+        }
+        // Otherwise the "CHARGE_SETTING" extra is used. A missing extra yields null, so a default
+        // ChargeSetting is put in its place; without it refreshPickers would see null and finish
+        // the activity at once.
+        if (chargeSetting == null) {
+            chargeSetting = getIntent().getParcelableExtra("CHARGE_SETTING");
+        }
         if (chargeSetting == null) {
             chargeSetting = new ChargeSetting();
         }
@@ -97,11 +113,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy, with every picker change so far, is restored by onCreate.
+        if (chargeSetting != null) {
+            outState.putParcelable(STATE_CHARGE_SETTING, chargeSetting);
+        }
+    }
+
     /**
      * Rebuilds the screen from chargeSetting: the text views show the names of its battery type,
      * battery count and charge mode, then one of four branches decides which fields the picker
      * edits. Each branch installs its own item-changed listener that copies the selected values
-     * back into chargeSetting. A null setting closes the activity instead.
+     * back into chargeSetting. A value missing from its pick list falls back to the first entry,
+     * and that entry is written back into chargeSetting, so saving sends what the wheels show.
+     * Safe to call again whenever chargeSetting is replaced. A null setting closes the activity
+     * instead.
      */
     public final void refreshPickers() {
         if (chargeSetting == null) {
@@ -115,18 +143,27 @@
         // Cycle mode uses two wheels, charge current from getAmpsFull and discharge current from
         // getAmpsShort; the third gets a null list and an empty label.
         if (chargeSetting.chargeMode == ChargeMode.CYCLE.value) {
+            List<PickItem> ampsFull = BatteryOptions.getInstance().getAmpsFull();
+            List<PickItem> ampsShort = BatteryOptions.getInstance().getAmpsShort();
             //充电的电流列表索引
-            int cIndex = BatteryOptions.getInstance().getAmpsFull().indexOf(new PickItem(chargeSetting.chargeCurrent));
+            int cIndex = indexOrFirst(ampsFull, new PickItem(chargeSetting.chargeCurrent));
             //放电的电流列表索引
-            int dIndex = BatteryOptions.getInstance().getAmpsShort().indexOf(new PickItem(chargeSetting.dischargeCurrent));
+            int dIndex = indexOrFirst(ampsShort, new PickItem(chargeSetting.dischargeCurrent));
+            // A current that is not in its list falls back to the first entry, and that entry is
+            // written back so the packet sent on save matches what the wheels show.
+            if (!ampsFull.isEmpty()) {
+                chargeSetting.chargeCurrent = ampsFull.get(cIndex).value;
+            }
+            if (!ampsShort.isEmpty()) {
+                chargeSetting.dischargeCurrent = ampsShort.get(dIndex).value;
+            }
             picker.setLabels(getString(2131820602),
                     getString(2131820626)
                     , "");
             // The indices come from List.indexOf on a new PickItem, which matches through
-            // PickItem.equals; a current that is not in the list gives -1 here.
+            // PickItem.equals; they are never -1.
             picker.setSelectOptions(cIndex, dIndex, 0);
-            picker.setPicker(BatteryOptions.getInstance().getAmpsFull()
-                    , BatteryOptions.getInstance().getAmpsShort(), null);
+            picker.setPicker(ampsFull, ampsShort, null);
             picker.setOnItemChangedListener(new GTPickerView.OnItemChangedListener() {
                 @Override
                 public void onItemChanged(int verticalIdx, int levelIdx, int originIdx, Object vItem, Object lItem, Object oItem) {
@@ -139,20 +176,31 @@
             // Feedback mode uses three linked wheels for battery type, battery count and feedback
             // current, each seeded from the feedback fields of chargeSetting.
             picker.setLabels(getString(2131820660), getString(2131820659), getString(2131820626));
-            //返回的是在列表中的索引
-            int bTypeIndex = BatteryOptions.getInstance().getBatteryTypes().indexOf(BatteryType.fromValue(chargeSetting.feedbackType));
-            // getLimitedBatteryNums() runs parallel to getBatteryTypes(): group i lists the counts
-            // for type i. A feedbackType missing from the type list gives index -1, and get(-1)
-            // throws IndexOutOfBoundsException.
-            int bNumbIndex = BatteryOptions.getInstance().getLimitedBatteryNums().get(bTypeIndex).indexOf(BatteryNum.fromValue(chargeSetting.feedbackNum));
-            int cIndex = BatteryOptions.getInstance().getAmpsAll().indexOf(new PickItem(chargeSetting.feedbackCurrent));
-            picker.setSelectOptions(bTypeIndex, bNumbIndex, cIndex);
-
-            // The wheels are set up one by one here: the second wheel shows only
-            // listLevel.get(picker.firstIndex), the group of counts for the selected type.
             List<BatteryType> listVertical = BatteryOptions.getInstance().getBatteryTypes();
             List<List<BatteryNum>> listLevel = BatteryOptions.getInstance().getLimitedBatteryNums();
             List<PickItem> listOrigin = BatteryOptions.getInstance().getAmpsAll();
+            //返回的是在列表中的索引
+            int bTypeIndex = indexOrFirst(listVertical, BatteryType.fromValue(chargeSetting.feedbackType));
+            // listLevel runs parallel to listVertical: group i lists the counts for type i. A
+            // feedbackType missing from the type list falls back to the first type, so the group
+            // is never looked up at -1.
+            List<BatteryNum> levelGroup = listLevel == null ? null : listLevel.get(bTypeIndex);
+            int bNumbIndex = indexOrFirst(levelGroup, BatteryNum.fromValue(chargeSetting.feedbackNum));
+            int cIndex = indexOrFirst(listOrigin, new PickItem(chargeSetting.feedbackCurrent));
+            // Values that had to fall back are written back, so saving sends what is shown.
+            if (listVertical != null && !listVertical.isEmpty()) {
+                chargeSetting.feedbackType = listVertical.get(bTypeIndex).value;
+            }
+            if (levelGroup != null && !levelGroup.isEmpty()) {
+                chargeSetting.feedbackNum = levelGroup.get(bNumbIndex).value;
+            }
+            if (listOrigin != null && !listOrigin.isEmpty()) {
+                chargeSetting.feedbackCurrent = listOrigin.get(cIndex).value;
+            }
+            picker.setSelectOptions(bTypeIndex, bNumbIndex, cIndex);
+
+            // The wheels are set up one by one here: the second wheel shows only
+            // listLevel.get(picker.firstIndex), the group of counts for the selected type.
             //Vertical
             picker.firstWheel.setAdapter(new ArrayWheelAdapter(listVertical));
             // Positions are read from picker.firstIndex, secondIndex and thirdIndex, not from the
@@ -200,10 +248,14 @@
             // Discharge mode uses one wheel over getAmpsShort for dischargeCurrent, with the other
             // labels blank.
             picker.setLabels(getString(2131820626), "", "");
+            List<PickItem> ampsShort = BatteryOptions.getInstance().getAmpsShort();
             //放电的电流列表索引
-            int dIndex = BatteryOptions.getInstance().getAmpsShort().indexOf(new PickItem(chargeSetting.dischargeCurrent));
+            int dIndex = indexOrFirst(ampsShort, new PickItem(chargeSetting.dischargeCurrent));
+            if (!ampsShort.isEmpty()) {
+                chargeSetting.dischargeCurrent = ampsShort.get(dIndex).value;
+            }
             picker.setSelectOptions(dIndex, 0, 0);
-            picker.setPicker(BatteryOptions.getInstance().getAmpsShort(), null, null);
+            picker.setPicker(ampsShort, null, null);
             picker.setOnItemChangedListener(new GTPickerView.OnItemChangedListener() {
                 @Override
                 public void onItemChanged(int verticalIdx, int levelIdx, int originIdx, Object vItem, Object lItem, Object oItem) {
@@ -215,10 +267,14 @@
             // Any other chargeMode lands here, and a single wheel over getAmpsFull edits
             // chargeCurrent only.
             picker.setLabels(getString(2131820602), "", "");
+            List<PickItem> ampsFull = BatteryOptions.getInstance().getAmpsFull();
             //充电的电流列表索引
-            int cIndex = BatteryOptions.getInstance().getAmpsFull().indexOf(new PickItem(chargeSetting.chargeCurrent));
+            int cIndex = indexOrFirst(ampsFull, new PickItem(chargeSetting.chargeCurrent));
+            if (!ampsFull.isEmpty()) {
+                chargeSetting.chargeCurrent = ampsFull.get(cIndex).value;
+            }
             picker.setSelectOptions(cIndex, 0, 0);
-            picker.setPicker(BatteryOptions.getInstance().getAmpsFull(), null, null);
+            picker.setPicker(ampsFull, null, null);
             picker.setOnItemChangedListener(new GTPickerView.OnItemChangedListener() {
                 @Override
                 public void onItemChanged(int verticalIdx, int levelIdx, int originIdx, Object vItem, Object lItem, Object oItem) {
@@ -229,15 +285,34 @@
         }
     }
 
+    /**
+     * Position of value within items, or 0 when it is not there or the list is null or empty,
+     * so the wheels never receive -1.
+     */
+    private static int indexOrFirst(List<?> items, Object value) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one onOptionsItemSelected passes when it opens EditMoreActivity;
-        // result code 66 and non-null data are also required.
-        if (requestCode == 100 && resultCode == 66 && data != null) {
-            // Read under the same key, ChargeSetting's class name, that was used to send it; a
-            // missing extra leaves chargeSetting null.
-            chargeSetting = data.getParcelableExtra(ChargeSetting.class.getName());
+        // REQUEST_EDIT_MORE is the code onOptionsItemSelected passes when it opens
+        // EditMoreActivity; RESULT_EDIT_MORE and non-null data are also required.
+        if (requestCode == REQUEST_EDIT_MORE && resultCode == RESULT_EDIT_MORE && data != null) {
+            // Read under the same key, ChargeSetting's class name, that was used to send it. A
+            // missing extra keeps the current setting rather than leaving the screen without one.
+            ChargeSetting edited = data.getParcelableExtra(ChargeSetting.class.getName());
+            if (edited != null) {
+                chargeSetting = edited;
+                // The text views, wheels and picker listeners follow the returned setting, and
+                // the "more" item is decided again from it.
+                refreshPickers();
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -248,6 +323,10 @@
         // chargeSetting null, and refreshPickers then finishes the activity.
         chargeSetting = intent.getParcelableExtra("CHARGE_SETTING");
         refreshPickers();
+        if (!isFinishing()) {
+            // The "more" item depends on the masks of the new setting.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -267,7 +346,8 @@
                 break;
             }
         }
-        // Decided each time this method runs, from chargeSetting as it stands then.
+        // Decided each time this method runs, from chargeSetting as it stands then; the menu is
+        // invalidated whenever chargeSetting is replaced, so this runs again.
         menu.findItem(R.id.more).setVisible(visible);
         return super.onCreateOptionsMenu(menu);
     }
@@ -286,7 +366,7 @@
             // and that instance gets this intent through onNewIntent instead of a new one being
             // made.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_EDIT_MORE);
         }
         return super.onOptionsItemSelected(item);
     }
